The VR listener service handed to the platform when VR mode is turned on is fixed in code to a single package and class. A device image or app that ships its listener elsewhere cannot use VR mode without changing this class. The wavevr_service configuration should be able to name a different listener package and class, with the current component kept as the default.

Today setVrModeEnable builds its ComponentName from two string literals, htcServicePackage and htcServiceClass, declared in the method just after the API level check. The package literal is also what the NameNotFoundException handler searches for among installed applications to decide whether to show the enable dialog. So both the platform call and the "installed but not enabled" detection are tied to one hard-coded component. The class already reads a JSON object from the decorator under "wavevr_service" for its dialog flags, so that object is the natural place for per-build configuration of the listener as well.

I will hold the package and class in two fields that start with the current literals, and point the two locals in setVrModeEnable at those fields. Because the installed-package scan keeps using htcServicePackage, it follows the configured package automatically, and the dialog logic needs no change. I prefer this to adding a setter or a new constructor argument. VRPlatform constructs the service with only the context and decorator, so a setter would need a second change at that call site. The decorator config is already parsed here and is meant for exactly this kind of deployment choice.

In the parser I read two optional keys, "listener_package" and "listener_class", with optString and an empty default. I apply them only when both are non-empty, so a half-specified pair cannot produce a class in one package paired with another package. A class value that starts with "." is expanded by prefixing the package, the same short form manifests allow. These reads go before the two getBoolean calls. Those calls throw when their keys are missing, and I do not want the override to depend on the dialog flags being present. A config that has only the listener keys therefore still overrides the component, then hits the existing JSONException log, and leaves both flags false as they are today.

For example, {"show_enable_notify":true,"navigate_to_VR_helper":false} gives the same behaviour before and after: the listener fields keep their defaults, show_enable_notify is true and navigate_to_VR_helper is false. With {"listener_package":"com.example.vr","listener_class":".Listener","show_enable_notify":false,"navigate_to_VR_helper":false}, the present code ignores the two new keys and still asks for the built-in component. The new code passes ComponentName("com.example.vr", "com.example.vr.Listener") to setVrModeEnabled, and on NameNotFoundException it looks for com.example.vr among installed packages.

Existing callers are unaffected. The constructor signature, method names and return values stay the same, and setSustainedPerformanceMode and getExclusiveCores are untouched. A test should pin down three things: a config without the new keys keeps the default component, a config with both keys and a leading-dot class yields the expanded class name, and a config with only one of the two keys leaves the default in place.

@@ -55,6 +55,12 @@
     private String enableWaveVRServiceTextHintTitle = "";
     private String enableWaveVRServiceTextHintContent = "";
     private String navigate_to_vrhelper_context = "";
+    /**
+     * Package and class of the VR listener service passed to setVrModeEnabled. The wavevr_service
+     * JSON may replace both together; otherwise these defaults are used.
+     */
+    private String mListenerServicePackage = "com.htc.vr.core.server";
+    private String mListenerServiceClass = "com.htc.vr.core.server.VRListenerService";
 
     private native boolean nativeInitVRPerformanceManager();
     public VRVrModeService(Context context, VRActivityDecorator decorator) {
@@ -82,6 +88,18 @@
             if (wavevr_service_config != null && !wavevr_service_config.isEmpty()) {//check config isn't empty
                 try{
                     JSONObject root = new JSONObject(wavevr_service_config);
+                    // listener_package / listener_class : optional, applied only when both are set.
+                    // Read before the flags so a missing flag does not block the override.
+                    String listenerPackage = root.optString("listener_package", "");
+                    String listenerClass = root.optString("listener_class", "");
+                    if (!listenerPackage.isEmpty() && !listenerClass.isEmpty()) {
+                        // A class starting with "." is relative to the listener package.
+                        if (listenerClass.startsWith("."))
+                            listenerClass = listenerPackage + listenerClass;
+                        mListenerServicePackage = listenerPackage;
+                        mListenerServiceClass = listenerClass;
+                        Log.d(TAG, "wavevr_service_config : listener = " + mListenerServicePackage + "/" + mListenerServiceClass);
+                    }
                     // show_enable_notify
                     mShowEnableNofity = root.getBoolean("show_enable_notify");
                     Log.d(TAG, "wavevr_service_config : show_enable_notify = " + mShowEnableNofity);
@@ -132,8 +150,9 @@
             Log.e(TAG, "Failed to set VR mode: " + "setVrModeEnabled are not support Android SDK API level < 24 : " + Build.VERSION.SDK_INT);
             return false;
         }
-        String htcServicePackage = "com.htc.vr.core.server";
-        String htcServiceClass = "com.htc.vr.core.server.VRListenerService";
+        // Defaults unless the wavevr_service config named another listener component.
+        String htcServicePackage = mListenerServicePackage;
+        String htcServiceClass = mListenerServiceClass;
         // Without FEATURE_VR_MODE the platform call is not attempted.
         if (! mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_VR_MODE)) {
             Log.w(TAG, "Failed to set VR mode: This platform don't support android vr");
